In the access screen's unsaved-changes sheet, tapping the backdrop reports the same result as pressing confirm, so a stray tap can cost the user their edits. Discarding should be reported only after confirm is pressed. Any other way of closing should report false under BUNDLE_KEY. If several buttons are tapped while the sheet closes, the first should decide. The result should also tell cancel from a plain dismissal, and callers should be able to listen for that three-way answer without handling bundle keys. Existing callers of newInstance and readers of BUNDLE_KEY must keep compiling.

The sheet keeps its answer in one Boolean, discardChanges, which starts as true. Only the cancel listener sets it to false. The backdrop listener and the confirm listener both just call closeFragment, so neither leaves any trace of which one ran. When disposeFragment calls sendResult, the Boolean goes out under BUNDLE_KEY exactly as it stands, and true means that the unsaved changes may be dropped.

The cause is the default. A warning about losing work should need a deliberate action before the work is lost, but here the destructive answer is what remains when the user does nothing specific. A tap on the backdrop is the usual gesture for getting rid of a sheet, and it is easy to make by accident. The comment on the field shows that the default is intentional, so this is a change of behaviour and I have to describe it as one.

Two traces make the difference concrete. If the user taps the backdrop today, discardChanges is still true and the bundle holds BUNDLE_KEY = true, just as it does after confirm. With the new lines no button has been recorded, so the outcome falls back to DISMISSED. The bundle then holds BUNDLE_KEY = false and OUTCOME_KEY = "DISMISSED".

If the user presses cancel, the present lines send BUNDLE_KEY = false, and the new lines send the same false together with OUTCOME_KEY = "KEEP_EDITING". Confirm sends true before and after, now accompanied by "DISCARD". For a listener that reads only the Boolean, a single press of either button therefore gives the same value as before, and closing without a button is the case that differs.

The smallest fix would be to start discardChanges as false and set it to true in the confirm listener. That would protect the edits, but it would merge cancel and dismissal into one value, just as the present code merges confirm and dismissal. A screen may want to treat an explicit cancel differently from a sheet that was merely waved away. There are three ways to close the sheet, so I model three outcomes in an enum and derive the Boolean from it.

I store the pressed button as a nullable Outcome instead of starting the field at DISMISSED. Null means that nobody has answered yet, which closeWith needs in order to keep the first answer. The fallback to DISMISSED happens once, in sendResult, so the backdrop listener can stay as it is. Any other route that reaches disposeFragment gets the safe answer too. Back navigation and dragging probably end there through the base class, but that still has to be checked.

Keeping the first press matters because closeFragment probably animates, which leaves the buttons tappable for a moment. Today, confirm followed quickly by cancel ends as false, because cancel always overwrites the flag. With closeWith, the same sequence reports DISCARD, and cancel followed by confirm reports KEEP_EDITING. The second tap cannot reverse a decision that the user has already made. A backdrop tap records nothing, so a confirm press that still lands after it counts as a real confirmation, which I find acceptable.

BUNDLE_KEY has to remain a Boolean under the same key. The access screen opens the sheet with newInstance and CONFIRM_DISCARD_CHANGES_REQUEST through its parentFragmentManager, and it probably reads that Boolean in its own listener. Putting the enum under the existing key would break such a reader at run time without any compile error. A second key beside it is additive, and newInstance keeps its signature. How the access screen reacts to false should still be checked, but false is already what cancel sends, so it must be a value that the screen can receive.

The outcome travels as the enum's name in a String. Bundles read plain strings without any class lookup, whereas putting the enum in as a Serializable would push every reader towards getSerializable and a cast. The cost is that the name has to be turned back into an Outcome, and I want that conversion written once, next to the code that defines the key, and not repeated in each screen.

That is the reason for setOutcomeListener. It takes the host fragment, the request key and a callback that receives an Outcome, and it registers through the host's setFragmentResultListener extension. This extension uses the host's parentFragmentManager, and the sheet posts through its own parentFragmentManager, so the two meet when the sheet is opened in the host's parent manager. The access screen already opens it that way. A sheet opened in a child manager would never reach this listener, so the comment on the function states the requirement.

A fragment manager keeps one listener per request key, so a screen should use either the typed listener or its own bundle reader, not both for the same key. The comment mentions the replacement as well. If the name is missing or matches no outcome, the listener receives DISMISSED. Throwing would be harsher than the situation deserves, and any fallback that led to DISCARD would bring back the problem I am solving.

Several comments become false and have to change with the behaviour. The description at the top says that a backdrop tap and confirm both report discarding, and the comment on BUNDLE_KEY says that false means the user chose cancel. The comment above disposeFragment names discardChanges, which no longer exists. The order in disposeFragment itself stays: the result is still posted before the base class disposes of the sheet.

A test should open the sheet with a known key and check the bundle for each way of closing it: true with DISCARD after confirm, false with KEEP_EDITING after cancel, and false with DISMISSED after a backdrop tap. It should also press confirm and then cancel before the sheet is gone and expect DISCARD, and run the reverse order and expect KEEP_EDITING. For setOutcomeListener, one case with a bundle lacking OUTCOME_KEY should expect DISMISSED. The backdrop case is the most important one, because it is the case that protects the user's edits.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fully expanded bottom sheet that warns about unsaved access changes, and
  * reports the user's choice through the Fragment Result API. newInstance stores the request key
- * inside a parcelable args object. When the sheet is disposed, sendResult posts a Boolean under
- * BUNDLE_KEY to that key. The flag stays true unless the cancel button was pressed, so a backdrop
- * tap and the confirm button both report discarding.
+ * inside a parcelable args object. When the sheet is disposed, sendResult posts two values to that
+ * key: a Boolean under BUNDLE_KEY, which is true only if the confirm button was pressed, and the
+ * name of an Outcome under OUTCOME_KEY, which also tells the cancel button from a plain dismissal
+ * such as a backdrop tap. Callers may read the bundle themselves or use setOutcomeListener.
  */
 package net.pellania.androidclient.knowledge_base.present.access
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.jvm.JvmStatic
 import kotlinx.parcelize.Parcelize
@@ -29,9 +32,10 @@
 
     private lateinit var binding: BottomSheetAccessUnsavedBinding
     /**
-     * Defaults to discarding, and only the cancel button turns it off.
+     * The answer of the first button pressed, or null while none was. It stays null if the sheet
+     * goes away without a button.
      */
-    private var discardChanges = true
+    private var pressedOutcome: Outcome? = null
 
     override fun onCreateBottomSheetView(
         inflater: LayoutInflater,
@@ -70,15 +74,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backgroundView.setOnClickListener { v: View? -> closeFragment() }
         binding.content.cancelButton.setOnClickListener { v: View? ->
-            discardChanges = false
-            closeFragment()
+            closeWith(Outcome.KEEP_EDITING)
         }
-        binding.content.confirmButton.setOnClickListener { v: View? -> closeFragment() }
+        binding.content.confirmButton.setOnClickListener { v: View? ->
+            closeWith(Outcome.DISCARD)
+        }
     }
 
     /**
-     * The result is posted before the base class's own disposal runs, carrying whatever
-     * discardChanges holds at that moment.
+     * Keeps the first answer, so that another tap while the sheet is closing cannot change it.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (pressedOutcome == null) {
+            pressedOutcome = outcome
+        }
+        closeFragment()
+    }
+
+    /**
+     * The result is posted before the base class's own disposal runs. If no button was pressed by
+     * then, it reports a dismissal.
      */
     override fun disposeFragment() {
         sendResult()
@@ -86,7 +101,14 @@
     }
 
     private fun sendResult() {
-        setFragmentResult(getRequestKey(), bundleOf(BUNDLE_KEY to discardChanges))
+        val outcome = pressedOutcome ?: Outcome.DISMISSED
+        setFragmentResult(
+            getRequestKey(),
+            bundleOf(
+                BUNDLE_KEY to (outcome == Outcome.DISCARD),
+                OUTCOME_KEY to outcome.name
+            )
+        )
     }
 
     private fun getRequestKey(): String {
@@ -95,6 +117,16 @@
         // throws if no bundle was set at all.
         val args = requireArguments().getParcelable<AccessUnsavedDialogArgs>(ARGS_ACCESS_UNSAVED_DIALOG)
         return args?.requestKey ?: EMPTY_REQUEST_KEY
+    }
+
+    /**
+     * How the sheet was closed: by the confirm button, by the cancel button, or without either of
+     * them, as after a backdrop tap. Only DISCARD permits dropping the unsaved changes.
+     */
+    enum class Outcome {
+        DISCARD,
+        KEEP_EDITING,
+        DISMISSED
     }
 
     companion object {
@@ -110,13 +142,31 @@
             return fragment
         }
 
+        /**
+         * Passes the Outcome to listener when the sheet posts its result. The sheet must be opened
+         * in the parentFragmentManager of host, and any earlier listener for requestKey there is
+         * replaced. A missing or unknown name counts as DISMISSED, which never drops changes.
+         */
+        @JvmStatic
+        fun setOutcomeListener(host: Fragment, requestKey: String, listener: (Outcome) -> Unit) {
+            host.setFragmentResultListener(requestKey) { _, result ->
+                val name = result.getString(OUTCOME_KEY)
+                listener(Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED)
+            }
+        }
+
         private const val ARGS_ACCESS_UNSAVED_DIALOG = "ARGS_ACCESS_UNSAVED_DIALOG"
 
         /**
-         * A listener reads this Boolean: true means drop the unsaved changes, false means the user
-         * chose cancel.
+         * A listener reads this Boolean: true means the user pressed confirm and the unsaved changes
+         * may be dropped, false means they must stay, after cancel as well as after a dismissal.
          */
         const val BUNDLE_KEY = "BUNDLE_KEY"
+
+        /**
+         * Holds the name of the Outcome, for a listener that tells cancel from a dismissal.
+         */
+        const val OUTCOME_KEY = "OUTCOME_KEY"
         const val EMPTY_REQUEST_KEY = "EMPTY_REQUEST_KEY"
 
         @Parcelize
